On the watermark screen, the preview does not keep up with the size, spacing and opacity bars. Most thumb positions are ignored, so releasing between steps leaves the text at an older value. The photo is also decoded and redrawn on the main thread, which can stall the screen with large pictures.

Every bar position should take effect, with the screen responsive while the photo loads and while dragging. Slightly different size and spacing values, including at the bar ends, are fine; opacity at the ends should stay. Saving must always write the picture matching the bars when finish is tapped.

The three seek bar listeners share one idea: they change their setting only when progress % 10 == 0. The comment on the size bar says why, namely to limit redraws while dragging. That limit is needed because update calls AddWaterMark.drawTextToBitmap directly and then sets the result on the image view, all inside the progress callback. Each redraw therefore holds the main thread until a whole bitmap has been drawn.

The step rule costs more than smoothness. A seek bar reports the positions it passes through, but a fast drag can skip many of them. If the thumb goes from 50 to 93 and no multiple of ten is reported on the way, the size listener does nothing and scale stays at 55. The thumb then shows one setting and the picture another, and saving stores that picture.

The arithmetic is coarse as well. The size formula multiplies by 5 and divides by 20 in int, and the spacing formula divides by 20 in int. For spacing, progress 60 gives 10 / 20, which is 0, so density remains 12 although the bar has visibly moved. Dropping the step rule alone would leave spacing with only a handful of distinct values, so the division has to become floating point too.

The opacity bar is odd in its own way. It computes Alpha only on multiples of ten, yet it calls update again outside that check. At progress 57 it redraws the whole picture with the Alpha it already had, and at 60 it draws twice. It pays the full cost of a redraw at every step and gets nothing for most of them.

Removing the step check without touching the drawing would make the stall worse, since every position would then cost a full draw on the main thread. So the drawing has to move first. I use a single-thread executor: the decode and all draws run there in order, and the results come back through runOnUiThread. One thread is enough, and it rules out an older draw finishing after a newer one.

A plain queue is still not good enough. A drag that reports forty positions would queue forty draws, and the preview would trail far behind the finger. Instead update allows one draw at a time: if one is running, it only sets renderPending, and when the draw ends a single further one starts with whatever the fields hold then. Intermediate positions are dropped, but the last one never is. I prefer this to a fixed delay, because it needs no tuning for picture size and a quick draw is followed at once by the next.

Thread ownership stays simple. bitmapOld, bitmapNew, the settings and the flags are read and written only on the main thread. startRender copies the source bitmap and the three computed values into final locals before handing over, so a bar moving during a draw cannot mix an old size with a new opacity. The water text is read on the worker, but it is set before the first job is submitted.

Loading splits in two. setContent now only starts the decode, and onPhotoDecoded takes the bitmap on the main thread, picks zoom by the existing thresholds and calls update. Until then bitmapOld is null and update returns early. A bar moved in that window is not lost, because its listener has already stored the value and the first draw uses the current fields. The same holds for a bar position the platform restores when the activity is recreated.

With values, take size at progress 57. Today 57 % 10 is 7, so nothing happens and scale keeps its last value, 55 if the bar started in the middle. With the new formula it becomes 55 + 7 * 5 / 20.0, which is 56.75, and a redraw is requested. The flick to 93 gives 65.75 instead of 55. For spacing, 60 gives 11.5 where it gives 12 now.

The ends move a little, since the truncation is gone. Size at 100 goes from 67 to 67.5 and at 0 from 43 to 42.5; spacing at 100 goes from 10 to 9.5 and at 0 from 14 to 14.5. I accept that rather than add rounding that would bring the steps back. Opacity still casts to int, so its ends stay 12 and 237, while 57 now yields 109. At progress 50 all three offsets are zero, so the centre is still the base value.

Saving is where asynchronous drawing could do harm. saveBitmap writes whatever bitmapNew holds, so a tap on the finish icon during a draw would store the previous picture, and a tap before the first draw would pass null. The icon therefore goes through requestSave, which saves at once when nothing is running and otherwise records the request. onRendered honours it only when no further draw is pending. The bars are disabled meanwhile, so the saved picture matches the settings at the moment of the tap and continued dragging cannot postpone it.

Leaving the screen needs care too. Both callbacks check isFinishing and isDestroyed before touching anything, so pressing back while a save waits abandons that save, in keeping with back meaning leave without saving. onDestroy shuts the executor down. One narrow case remains: if the activity is recreated while a save is waiting, the request is lost and the user has to tap again. I think that is better than saving from a destroyed screen.

I keep the file write on the main thread. PictureUtil.saveBitmapPhotoAPP may show a message or otherwise expect that thread, and the slowness addressed here lies in decoding and drawing. drawTextToBitmap does move, so it still has to be checked that it only uses a canvas and resources and does not touch views. A photo that cannot be decoded probably fails in getBitmapSize as it does now, only slightly later. The ID-card step 2 and water 2 preview screens launch this activity through an intent, and the extras it reads do not change.

A test should pin the mapping at 0, 50, 57 and 100 for each bar, since those cover the ends, the centre and a position that is ignored today. With a slow draw, it should move a bar several times and check that exactly one more draw follows, with the last values. It should also tap finish during a draw and check that the saved bitmap comes from the newest settings, and tap back while waiting and check that nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo with watermark text drawn over it, lets the user tune the text's size, spacing and
  * opacity with three seek bars, and saves the result. initViews reads the launching intent's
- * extras first, then binds the views, then decodes the image and draws the first version, and only
- * then attaches the listeners. Every redraw passes the unchanged bitmapOld to
- * AddWaterMark.drawTextToBitmap with the current scale, Alpha and density, with size and density
- * both multiplied by zoom, and shows the returned bitmapNew. Saving writes bitmapNew to storage
+ * extras first, then binds the views, then starts decoding the image on a worker thread, and then
+ * attaches the listeners. Every redraw passes the unchanged bitmapOld to
+ * AddWaterMark.drawTextToBitmap on that worker with the current scale, Alpha and density, with size
+ * and density both multiplied by zoom, and the returned bitmapNew is shown on the main thread. Only
+ * one redraw runs at a time, and all changes made meanwhile are covered by a single further one.
+ * Saving waits until the newest settings have been drawn, then writes bitmapNew to storage
  * and asks the media scanner to index it. It then either opens the screen named by the "where"
  * extra or returns result 20001 to the caller.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraWateMarkActivity extends BaseActivity implements View.OnClickListener {
     private ConstraintLayout publicColor;
@@ -55,6 +59,17 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private Bitmap bitmapOld, bitmapNew;
     /**
+     * Decodes the photo and draws the watermark, one job at a time. The bitmaps, the settings and
+     * the three flags below are only read and written on the main thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    // A redraw is running on renderExecutor.
+    private boolean rendering = false;
+    // A setting changed during that redraw, so one more is needed when it ends.
+    private boolean renderPending = false;
+    // The finish icon was tapped before the newest redraw was ready.
+    private boolean saveRequested = false;
+    /**
      * Each of scale, Alpha and density is the live value its seek bar changes. The matching Base
      * field is the value at progress 50 and the centre the listeners offset from, so each live
      * value starts equal to its base.
@@ -77,7 +92,7 @@
 
     @Override
     protected void initViews() {
-        // Must run first, because setContent reads the "water" text and the "uri" path, and
+        // Must run first, because the drawing that setContent sets off uses the "water" text, and
         // saveBitmap reuses the other extras.
         getDatFromLastActivity();
         Log.d(TAG, "fileName: " + fileName);
@@ -88,15 +103,37 @@
     }
 
     /**
-     * Chosen once in setContent from the picture's size. It then multiplies both text size and
+     * Chosen once in onPhotoDecoded from the picture's size. It then multiplies both text size and
      * density in every redraw, so both settings grow on larger images.
      */
     float zoom = 1;
 
+    /**
+     * Starts decoding the file path in the "uri" extra on the worker thread. The screen can be used
+     * meanwhile, and the first version is drawn once onPhotoDecoded has the picture.
+     */
     private void setContent() {
-        // Decodes the file path in the "uri" extra, and bitmapOld is then kept as the source for
-        // every later redraw.
-        bitmapOld = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        final String path = getIntent().getStringExtra("uri");
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onPhotoDecoded(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoDecoded(Bitmap decoded) {
+        // Kept as the source for every later redraw.
+        bitmapOld = decoded;
         BitmapUtils.getBitmapSize(bitmapOld);
         // Thresholds are steps of 1024*1024 in the value getBitmapSize returns. Example: a value
         // of 3*1024*1024 fails the first test and passes the second, so zoom is 0.3, giving a text
@@ -110,17 +147,66 @@
         } else {
             zoom = 1.5f;
         }
-        bitmapNew = AddWaterMark.drawTextToBitmap(this, bitmapOld, water, zoom * scale, Alpha, density * zoom);
+        update();
+    }
+
+    /**
+     * Asks for a redraw with the current fields, and the seek bar listeners call it after they
+     * change a value. While a redraw is running it only notes that another one is needed, so a
+     * fast drag skips positions in between but never the last one.
+     */
+    private void update() {
+        if (bitmapOld == null) {
+            // Still decoding. onPhotoDecoded calls this again and picks up the values set by then.
+            return;
+        }
+        if (rendering) {
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    private void startRender() {
+        rendering = true;
+        renderPending = false;
+        // Copied here so that a bar moving during the drawing cannot mix old and new settings.
+        final Bitmap source = bitmapOld;
+        final double textSize = scale * zoom;
+        final int textAlpha = Alpha;
+        final double textDensity = density * zoom;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rendered = AddWaterMark.drawTextToBitmap(CameraWateMarkActivity.this,
+                        source, water, textSize, textAlpha, textDensity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRendered(rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished redraw, then starts the next one if a setting changed meanwhile. A waiting
+     * save goes ahead only when nothing newer is left to draw.
+     */
+    private void onRendered(Bitmap rendered) {
+        rendering = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bitmapNew = rendered;
         cameraWatermarkIV.setImageBitmap(bitmapNew);
-    }
-
-    /**
-     * Makes the same drawing call as setContent with the current fields, and the seek bar
-     * listeners call it after they change a value.
-     */
-    private void update() {
-        bitmapNew = AddWaterMark.drawTextToBitmap(this, bitmapOld, water, scale * zoom, Alpha, density * zoom);
-        cameraWatermarkIV.setImageBitmap(bitmapNew);
+        if (renderPending) {
+            startRender();
+        } else if (saveRequested) {
+            saveRequested = false;
+            saveBitmap();
+        }
     }
 
     @Override
@@ -153,17 +239,10 @@
         cameraWatermarkSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only multiples of 10 trigger a redraw, which limits redraws while dragging. The
-                // int arithmetic truncates, so progress 60 gives 55 + 50/20 = 57 and progress 40
-                // gives 55 - 50/20 = 53.
-                if (progress % 10 == 0) {
-                    if (progress > 50) {
-                        scale = scaleBase + (progress - 50) * 5 / 20;
-                    } else {
-                        scale = scaleBase - (50 - progress) * 5 / 20;
-                    }
-                    update();
-                }
+                // Every position counts, and update limits the redraws while dragging. Progress 60
+                // gives 55 + 2.5 = 57.5 and progress 43 gives 55 - 1.75 = 53.25.
+                scale = scaleBase + (progress - 50) * 5 / 20.0;
+                update();
             }
 
             @Override
@@ -179,16 +258,10 @@
         cameraWatermarkDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division: progress 100 gives 12 - 2 = 10, 40 gives 12 + 0 = 12, and 0
-                // gives 12 + 2 = 14. A higher progress lowers the density value.
-                if (progress % 10 == 0) {
-                    if (progress > 50) {
-                        density = densityBase - (progress - 50) / 20;
-                    } else {
-                        density = densityBase + (50 - progress) / 20;
-                    }
-                    update();
-                }
+                // Progress 100 gives 12 - 2.5 = 9.5, 40 gives 12 + 0.5 = 12.5, and 0 gives
+                // 12 + 2.5 = 14.5. A higher progress lowers the density value.
+                density = densityBase + (50 - progress) / 20.0;
+                update();
             }
 
             @Override
@@ -204,20 +277,10 @@
         cameraWatermarkTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Follows the same step rule as the other bars, with opacity falling as progress
-                // rises. Progress 100 gives (int)(125 - 112.5) = 12, and progress 0 gives
-                // (int)(125 + 112.5) = 237.
-                if (progress % 10 == 0) {
-                    if (progress > 50) {
-                        Alpha = (int) (AlphaBase - (progress - 50) * 2.25);
-                    } else {
-                        Alpha = (int) (AlphaBase + (50 - progress) * 2.25);
-                    }
-                    Log.d("TAG", "onProgressChanged:Alpha " + Alpha);
-                    update();
-                }
-                // Sits outside the check, so this bar redraws on every progress step and redraws
-                // twice on multiples of 10.
+                // Opacity falls as progress rises. Progress 100 gives (int)(125 - 112.5) = 12, and
+                // progress 0 gives (int)(125 + 112.5) = 237.
+                Alpha = (int) (AlphaBase + (50 - progress) * 2.25);
+                Log.d("TAG", "onProgressChanged:Alpha " + Alpha);
                 update();
 
             }
@@ -259,10 +322,32 @@
                 finish();
                 break;
             case R.id.iv_finish:
-                saveBitmap();
+                requestSave();
 
                 break;
         }
+    }
+
+    /**
+     * Saves at once when the preview is up to date. Otherwise the save waits for onRendered, and
+     * the bars are locked so that the saved picture matches the settings at the time of the tap.
+     */
+    private void requestSave() {
+        if (rendering || bitmapNew == null) {
+            saveRequested = true;
+            cameraWatermarkSize.setEnabled(false);
+            cameraWatermarkDensity.setEnabled(false);
+            cameraWatermarkTransparency.setEnabled(false);
+            return;
+        }
+        saveBitmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job that is still running ends on its own, and its result is then ignored.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
